When the player starts a film, the task queues playback first and then loads extras: film details, the stalker film load, VOD info and the description. If any of those extras throws, the user gets error code 4 although the film has already been sent to play, and every extra after the failing one is skipped. Code 4 should only mean that playback could not be started. Once playback is queued, a failing extra should be dropped quietly and the remaining ones should still load. Codes 2 and 3 keep their meaning.

The whole of `run` sits in one try block whose catch posts `PlayerActionRunnable` with code 4. That is right for the first half, where an exception from the playlist lookup or from building the film means there is nothing to play. It is wrong once the `ContentTask` has been posted, because by then the film, its URL and its positions are already on their way to the UI thread. Everything after that point is enrichment, yet it shares the same catch.

Take a film that resolves normally, with `enrichFilmDetails` throwing a NullPointerException on some odd trailer value. Today the UI thread receives the `ContentTask` and then code 4, so an error state probably lands on top of a film that is starting. The stalker load, the VOD info request and the description are never reached either. With the new lines the UI thread receives the `ContentTask`, no code 4 follows, and the stalker step and the credentials step both still run.

A second case is a non-stalker film whose intent carries a username and password but no `serverUrl`. That value goes into `XtreamApiClient` as it is, and whether the constructor or `getVodInfo` rejects a null still has to be checked. If either does, today's result is code 4 and no call to `enrichDescription`. Afterwards the request is dropped and `enrichDescription` is called regardless. It only needs the player and the film, so it has no reason to depend on the request.

The smallest remedy would be a local flag, set after the `ContentTask` is posted and tested in the catch. That would silence the misleading code, but one failing extra would still cancel all the later ones. I prefer to end the first try right after playback is posted and to give each later step its own guard. Wrapping each step in a `Runnable` handed to a helper would be shorter, but a lambda for `Runnable` cannot let a checked exception out. The present catch of `Exception` would accept one from these calls, so plain try blocks are the safer form.

Splitting the try affects scope. `isStalkerPlaylist` and `resolved` are both used by the extras, so they have to be declared ahead of the first block. They can be final: each is assigned once on any path, and the catch for the first block returns, so the compiler knows both are set when the extras begin. That return also matters for behaviour, since without it a failed lookup would fall through into enrichment with no film. The two variables keep their names and the lookup itself is the same call with the same argument.

The boundary belongs after the post, not before it. If building or posting the `ContentTask` throws, playback has not been handed over and code 4 is still the correct answer, so that call stays inside the first block. An exception from the playlist lookup likewise gives code 4 and nothing else, just as it does now. The order of the extras does not change, and the asynchronous side of the VOD request keeps its existing `exceptionally` handler, because the new guard only concerns what is thrown while the request is being set up.

I leave the new catch blocks silent, each with a comment saying what the viewer goes without. Until now these exceptions were reduced to a bare code with the cause discarded, so no diagnostic detail is lost. The cost is that a broken extra becomes less obvious, which I accept because the film still plays. The header comment currently promises code 4 for any exception, so it has to be narrowed to match.

A test should use a player double that records what is posted. With `enrichFilmDetails` throwing, it should see the `ContentTask`, no code 4, and the stalker dispatch or film load still issued. With the VOD setup throwing, the description load should still be requested. With the playlist lookup throwing, it should see code 4 alone and no enrichment calls. That last case pins the early return.

@@ -2,9 +2,10 @@
  * Builds the film to play by one of two routes: stalker playlists build it through the player, and
  * other playlists query the film DAO. It then derives a stream URL and posts a ContentTask to
  * start playback. Failures post a PlayerActionRunnable code: 3 for no film, 2 for no URL, 4 for
- * any exception. After playback is posted, details are enriched, stalker films get a background
- * dispatch or a UI film load, and intent credentials trigger a VOD info request and description
- * loading.
+ * any exception up to the point where playback is posted. After that, details are enriched,
+ * stalker films get a background dispatch or a UI film load, and intent credentials trigger a VOD
+ * info request and description loading. These steps are optional: one that throws is dropped
+ * without an error code and does not hold back the others.
  */
 package app.epg3;
 
@@ -58,15 +59,16 @@
     public void run() {
         final VideoPlayerActivity player = activity;
         final boolean startPlayback = resumed;
+        final boolean isStalkerPlaylist;
+        final FilmEntity resolved;
 
         try {
             final AppDatabase database = AppDatabase.getInstance(player.getApplicationContext());
             // The playlist is looked up by filmId only when that id is not -1; otherwise null is
             // passed to the stalker check.
-            final boolean isStalkerPlaylist = AppUtils.isStalkerPlaylist(
+            isStalkerPlaylist = AppUtils.isStalkerPlaylist(
                     filmId != -1L ? database.playlistDao().findByKey(filmId) : null);
 
-            FilmEntity resolved;
             if (isStalkerPlaylist) {
                 resolved = player.buildFilmEntity(kind, playlistId, filmId);
             } else if (playlistId == -1L || filmId == -1L) {
@@ -121,8 +123,19 @@
             // The ContentTask carries the start flag, position, URL and seek position to the UI
             // thread.
             player.postToUi(new ContentTask(player, startPlayback, position, url, seekPosition));
-
+        } catch (Exception e) {
+            player.postToUi(new PlayerActionRunnable(player, 4));
+            return;
+        }
+
+        // Playback is already queued, so a failure from here on is not a playback error.
+        try {
             player.enrichFilmDetails(resolved.type, resolved, resolved.trailerUrl);
+        } catch (Exception ignored) {
+            // The film plays without the extra details.
+        }
+
+        try {
             if (isStalkerPlaylist) {
                 final long userId = player.userId, playlistId = player.playlistId;
                 final Long fileSize = resolved.fileSize;
@@ -134,7 +147,11 @@
                     player.postToUi(new FilmLoadRunnable(player, resolved, userId, playlistId, 0));
                 }
             }
-
+        } catch (Exception ignored) {
+            // The film plays without the stalker film load.
+        }
+
+        try {
             final String serverUrl = player.getIntent().getStringExtra("serverUrl");
             final String username = player.getIntent().getStringExtra("username");
             final String password = player.getIntent().getStringExtra("password");
@@ -143,16 +160,20 @@
             if (!isStalkerPlaylist
                     && username != null && !username.trim().isEmpty()
                     && password != null && !password.trim().isEmpty()) {
-                final XtreamApiClient apiClient = new XtreamApiClient(serverUrl, username, password);
-                final int type = resolved.type;
-                apiClient
-                        .getVodInfo(type)
-                        .thenAccept(new FilmInfoConsumer(player, type, resolved, kind))
-                        .exceptionally(new ResultMapper(17));
+                try {
+                    final XtreamApiClient apiClient = new XtreamApiClient(serverUrl, username, password);
+                    final int type = resolved.type;
+                    apiClient
+                            .getVodInfo(type)
+                            .thenAccept(new FilmInfoConsumer(player, type, resolved, kind))
+                            .exceptionally(new ResultMapper(17));
+                } catch (Exception ignored) {
+                    // The description below does not depend on the VOD info.
+                }
                 enrichDescription(player, resolved);
             }
-        } catch (Exception e) {
-            player.postToUi(new PlayerActionRunnable(player, 4));
+        } catch (Exception ignored) {
+            // The film plays without its description.
         }
     }
 
